The order-complete list screen has four small delete buttons, each sitting beside one of the four filter text inputs (customer phone, address, worker name, worker phone). The binding only hands out the views, so every screen that uses it has to pair each button with its input by hand. The address pair is easy to get wrong because the names do not match. The binding should offer a ready way to make each delete button clear its own input, with an optional follow-up action such as rerunning the search. It should also offer a way to reset all four inputs at once.

Right now the binding is purely structural. The private constructor stores the thirteen references, and getRoot returns the RelativeLayout. Nothing in the class gives the four AppCompatImageButton fields any behaviour. The layout clearly pairs them with the four AppCompatEditText fields: btnCuTelDelete with etCuTel, btnWkNameDelete with etWkName, btnWkTelDelete with etWkTel, and btnEaAddrDelete probably with etAddr. Any caller that wants the buttons to do what their names promise has to set four click listeners itself. The activity that inflates this binding probably does that today, or does not do it at all.

The pairing is knowledge about this particular layout, and the binding is the one place that already knows every view in it. That makes it the natural home for the wiring. The address pair is the real trap. A caller writing the listeners by hand would look for an input called something like "etEaAddr", find none, and have to guess. If the pairing is written down once, next to the fields, that guess is no longer needed.

I want two public methods. bindClearButtons takes a nullable Runnable. It sets a listener on each of the four delete buttons that empties the matching input, moves focus there, and then runs the Runnable if one was given. clearFilterInputs empties all four inputs in one call, for a "reset filters" path. I keep the per-button logic in one private static helper, clearOnClick, placed after bind. That way the four calls in bindClearButtons differ only in their arguments, and the pairing reads as a short table.

An alternative is to do the wiring in the constructor or in bind, so every binding comes out already wired. I reject that. bind is static and has one job, the lookup-and-verify chain with its labelled break, and callers may rely on the buttons having no listener after bind. Wiring on request keeps today's behaviour the same for anyone who does not call the new method. The activity's lazy inflate(layoutInflater) still compiles and returns the same object.

Another option is a TextWatcher that hides each delete button while its input is empty. That is a nicer UI, but it is a second feature with its own visibility rules. It would also fight any visibility the layout sets. So I leave visibility alone and only handle the click.

I use setText("") rather than reaching into getText().clear(), because AppCompatEditText's getText() may return null. I also avoid setText(null), so nobody has to think about overload resolution. requestFocus after clearing lets the user type the replacement value straight away.

The Runnable is there because a cleared filter usually means the list should refresh. The obvious refresh is whatever btnFilterSearch triggers. I do not call btnFilterSearch.performClick() myself, since that would tie the binding to one screen's search policy. Passing null is allowed and simply skips the follow-up.

For clearFilterInputs, the documented contract has to be precise. It does not call the onCleared Runnable, because a caller resetting everything would otherwise get four refreshes. It does not change focus. TextWatchers that the activity has attached will still fire, because setText always notifies them. I state that it leaves focus where it is, does not call the onCleared passed to bindClearButtons, and still lets text watchers fire.

Edge cases: calling bindClearButtons twice replaces the earlier listeners, since setOnClickListener keeps only one, so the latest Runnable wins. I say so in the Javadoc, along with the fact that any listener the caller set earlier on those four buttons is replaced. Clearing an input that is already empty just sets "" again, and onCleared still runs once per click. The header comment says the class only exposes views, so I extend it to mention the optional wiring. I also add a Javadoc on btnEaAddrDelete noting that it clears etAddr.

Two examples. First, etWkTel holds "01012345678" and the user taps btnWkTelDelete. Today the binding leaves that tap to whatever listener the caller may have set, and with none nothing happens. After the change, once bindClearButtons(refresh) has been called, etWkTel reads "" and gains focus, refresh runs exactly once, and etCuTel, etAddr and etWkName keep their text. Second, etAddr holds "Main St" and etCuTel holds "555". After clearFilterInputs(), both read "", etWkName and etWkTel are empty as well, focus stays where it was, and no Runnable runs. A Robolectric test should pin down each of the four pairings, including that btnEaAddrDelete clears etAddr and nothing else. It should also check that onCleared runs once per click and that a null Runnable is accepted.

@@ -4,7 +4,9 @@
  * the tree from LayoutIds.activity_order_complete_list and, when asked, attaches it to a parent
  * before delegating to bind. bind resolves the views one by one by ViewIds constant and constructs
  * the binding only if none is missing; otherwise it throws, naming the first absent id. The fields
- * are final and set once in the private constructor.
+ * are final and set once in the private constructor. On request, bindClearButtons makes each image
+ * button empty the text input beside it, and clearFilterInputs empties all four inputs at once;
+ * neither is applied by inflate or bind.
  */
 package app.ui.binding;
 
@@ -37,6 +39,10 @@
   @NonNull
   public final AppCompatImageButton btnCuTelDelete;
 
+  /**
+   * Clears etAddr; the input carries no "Ea" in its name, so the pairing is fixed in
+   * bindClearButtons rather than left to callers.
+   */
   @NonNull
   public final AppCompatImageButton btnEaAddrDelete;
 
@@ -108,6 +114,31 @@
   }
 
   /**
+   * Makes each delete button empty the input beside it and move focus there: btnCuTelDelete clears
+   * etCuTel, btnEaAddrDelete clears etAddr, btnWkNameDelete clears etWkName and btnWkTelDelete
+   * clears etWkTel. Any click listener already set on those four buttons is replaced, so calling
+   * this again keeps only the latest onCleared. onCleared, if not null, runs after every single
+   * clear, for example to rerun the search.
+   */
+  public void bindClearButtons(@Nullable Runnable onCleared) {
+    clearOnClick(btnCuTelDelete, etCuTel, onCleared);
+    clearOnClick(btnEaAddrDelete, etAddr, onCleared);
+    clearOnClick(btnWkNameDelete, etWkName, onCleared);
+    clearOnClick(btnWkTelDelete, etWkTel, onCleared);
+  }
+
+  /**
+   * Empties all four text inputs in one step. Focus is left where it is and the onCleared passed to
+   * bindClearButtons is not called; text watchers on the inputs still fire as usual.
+   */
+  public void clearFilterInputs() {
+    etCuTel.setText("");
+    etAddr.setText("");
+    etWkName.setText("");
+    etWkTel.setText("");
+  }
+
+  /**
    * Inflates with no parent; the root comes back detached and without parent-derived layout
    * params.
    */
@@ -221,4 +252,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one button to clear one input; used only by bindClearButtons so the four pairings stay in
+   * a single place.
+   */
+  private static void clearOnClick(@NonNull AppCompatImageButton button,
+      @NonNull AppCompatEditText input, @Nullable Runnable onCleared) {
+    button.setOnClickListener(v -> {
+      input.setText("");
+      input.requestFocus();
+      if (onCleared != null) {
+        onCleared.run();
+      }
+    });
+  }
 }
